When the spot panel shows a new list while rows are already on screen, the adapter refreshes the whole list, and RecyclerView keeps only five discarded rows of each kind for reuse. On a screen with more rows than that, the surplus is thrown away and built again straight away, which makes every refresh more expensive than it needs to be. Reloading a list should reuse the rows already on screen, however many fit, and working out a row's kind should cost no more than necessary. Row kinds, contents, order and tap behaviour must stay the same.

The expensive moment for this adapter is loadData. It assigns items and calls notifyDataSetChanged, which marks every attached holder as invalid. Nothing in loadData turns on stable ids, and without them RecyclerView cannot match old holders to new positions. The next layout pass therefore sends every attached row to the RecycledViewPool and then asks for rows again. SpotSlidePanel calls loadData through panel.adapter, so this happens whenever the panel passes in a list while rows are showing.

The pool keeps at most five holders per view type by default. Any further holder of that type is dropped, and the same layout pass then has to call onCreateViewHolder for the rows it is missing. Creating a row probably means inflating a layout, which costs far more than binding an existing holder. The waste therefore grows with the number of rows that fit on the screen, and it falls in one frame.

Take a panel with eight type 0 rows on screen and a new list that again fills the screen with eight type 0 rows. Under the present lines, five holders survive in the pool, three are dropped, and three new ones are created. With the new lines, loadData reads a childCount of 8, sees that 8 is above the current limit of 5, and raises the limit to 8 before it notifies. All eight holders fit in the pool and all eight are bound again, so nothing has to be created. RecyclerView may also hold a few off-screen rows in its cache, and these enter the pool first. They can take some of the eight places, but the pool still ends up with eight holders of that type for the new layout.

I considered replacing notifyDataSetChanged with finer notifications or DiffUtil. That would need a reliable answer to whether two HotSearchItem objects look the same when bound, and these lines give none. It could also go wrong if a caller passes the same list again after changing it in place, because the old contents would already be gone. Range notifications would bring item animations as well, which would be a visible difference. Stable ids would need a unique Long per item, and I cannot promise that either. Making room in the pool leaves the full refresh exactly as it is and only stops it from discarding useful holders.

I also prefer measuring to choosing a fixed larger number. The number of rows on screen depends on the height of the device and of the panel, so a constant would be either too small or a guess. The attached child count at the time of the reload is the number of holders about to be recycled. I do not use maxVisibleCount for this, because it limits something else and its value need not match what fits on the screen.

To read childCount, the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the reference between the two. On attach I also reset the remembered limit to 5, since another RecyclerView may bring a pool with the default limit. On detach I clear the reference only if it is the same RecyclerView, so that a late detach from an old view does not erase a newer one. Clearing it also means the adapter does not keep a discarded view alive.

The limit only ever grows during one attachment. The pool trims its holders when a lower maximum is set, so following a smaller childCount downwards would throw rows away again. Before the first layout childCount is 0, and a screen with four rows stays below 5, so in both cases the pool is not touched. The cost is memory: the pool may keep up to that many holders for each of the three types, and only for types that have actually been shown. If the panel configures its own pool with a larger maximum, this code could lower it, so that still has to be checked.

The view type is also worked out for each row that the layout requests. The present getItemViewType indexes items once for isTrending and once or twice for hotValue. For a non-trending item with hotValue -1 that makes three lookups, and the result is 1. The new code fetches the item once and tests the negative hotValue first, which again gives 1. A trending item with hotValue 5 still gives 2, and a non-trending one still gives 0. This is a small saving next to the pool, but it lies on the same path.

The pool calls need the type numbers, so I give 0, 1 and 2 names in the companion object and use those names in getItemViewType and onCreateViewHolder too. The values stay the same, so any code that compares them with plain numbers keeps working. I leave the new methods without PatchProxy calls, as loadData already is, because the numbers in those calls are probably assigned outside this class.

A test should lay out a RecyclerView tall enough for eight rows of one type, call loadData with a second list of the same shape, and check that onCreateViewHolder is not called again. It should also cover a reload before attachment and one after detachment, which must both simply refresh. A further case should pin the view types for a negative hotValue with and without isTrending, and for a hotValue of 0, which must not count as a divider.

@@ -38,10 +38,29 @@
      */
     var maxVisibleCount = 0
 
-    /** Shows the panel's list of spots. */
+    // The RecyclerView showing this adapter, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+    // How many holders of each view type the pool may keep; it only grows while attached.
+    private var recycledRowLimit = DEFAULT_RECYCLED_ROWS
+
+    /** Shows the panel's list of spots, reusing the rows that are already on screen. */
     fun loadData(list: List<HotSearchItem>) {
         items = list
+        reserveRecycledRows()
         notifyDataSetChanged()
+    }
+
+    // A full refresh sends every attached row to the pool, which drops those above its limit. The
+    // limit is raised first, so that the next layout need not create the dropped rows again.
+    private fun reserveRecycledRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val rowCount = recyclerView.childCount
+        if (rowCount <= recycledRowLimit) return
+        recycledRowLimit = rowCount
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_PARENT_WORD, rowCount)
+        pool.setMaxRecycledViews(VIEW_TYPE_DIVIDER, rowCount)
+        pool.setMaxRecycledViews(VIEW_TYPE_ITEM, rowCount)
     }
 
     // Comma-separated ids of the visible items below maxVisibleCount.
@@ -84,6 +103,20 @@
         items.forEach { hotSearchItem -> hotSearchItem.setHasSentMob(false) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recycledRowLimit = DEFAULT_RECYCLED_ROWS
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not erase a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 85685)
         if (result.isSupported) {
@@ -99,10 +132,11 @@
         }
         // A negative hotValue takes precedence over trending. hotValue -1 gives 1, a trending item
         // with hotValue 5 gives 2, and a non-trending item with hotValue 5 gives 0.
-        return if (items[position].isTrending || items[position].hotValue < 0) {
-            if (items[position].hotValue < 0) 1 else 2
-        } else {
-            0
+        val item = items[position]
+        return when {
+            item.hotValue < 0 -> VIEW_TYPE_DIVIDER
+            item.isTrending -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_PARENT_WORD
         }
     }
 
@@ -126,8 +160,8 @@
         // 2 or any other type gets plain tap handling. The !! throws if a create helper returns
         // null.
         when (viewType) {
-            0 -> return createParentWordViewHolder(parent)!!
-            1 -> return createDividerViewHolder(parent)
+            VIEW_TYPE_PARENT_WORD -> return createParentWordViewHolder(parent)!!
+            VIEW_TYPE_DIVIDER -> return createDividerViewHolder(parent)
             else -> return createItemViewHolder(parent)!!
         }
     }
@@ -235,6 +269,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PARENT_WORD = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val VIEW_TYPE_ITEM = 2
+
+        // RecycledViewPool keeps this many holders per view type unless told otherwise.
+        private const val DEFAULT_RECYCLED_ROWS = 5
+
         // Robust hot-fix redirect
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
